When the content-rights detail screen finishes after the creator answers, its caller gets the request back but cannot tell whether it was accepted or declined. Include the answer in the result, so that the caller can react to each case. What it already receives must stay unchanged.

On RESULT_OK, onActivityResult builds a fresh Intent, stores contentRights under ARG_ID, sets the result and finishes. Nothing in that Intent depends on requestCode, and the comment on the two request codes says outright that both are handled the same way. The screen therefore knows which answer the creator gave and drops it just before returning. The returned request does not make up for this: it is the object held in the contentRights property, and its status was probably loaded before the answer was given.

The request code is the most direct source for the answer, because accept and decline each have their own constant, so I derive the outcome from it and put it in the same Intent as a second extra. Returning a different result code for decline would break any caller that checks for RESULT_OK, and altering the status on the request would make the screen invent server data. A boolean extra would be shorter, but reading one forces the caller to choose a default, so a missing extra would look like a real answer. With a string extra, a missing value simply reads as null. The key and its two values become public constants next to ARG_ID, so that callers need not repeat literals.

For example, when request code 15 comes back with RESULT_OK, the present result holds only the request under "id". It will hold the same request under "id" plus "accepted" under "outcome". Request code 14 with RESULT_OK gives an identical result shape today, and will add "declined" instead. If the creator backs out of either screen, the result code is not RESULT_OK, so this block does not run and no outcome is set.

The ARG_ID extra, the result code and the call to finish all stay, so a caller that ignores the new extra sees no difference. Every code other than the accept one counts as declined, which is right only as long as the block is reached for these two codes alone; a third answer would need its own branch. The comment on the codes has to change, since the two are no longer treated alike. A test should pin down the outcome for each code with RESULT_OK, and check that the request is still returned under ARG_ID in both cases.

@@ -260,8 +260,15 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 val intent = Intent()
-                // Return the handled request to the caller
+                // Return the handled request and the creator's answer to the caller
                 intent.putExtra(ARG_ID, contentRights as Serializable?)
+                val outcome = if (requestCode == ACCEPT_CONTENT_RIGHTS_REQUEST_CODE) {
+                    OUTCOME_ACCEPTED
+                }
+                else {
+                    OUTCOME_DECLINED
+                }
+                intent.putExtra(ARG_OUTCOME, outcome)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -270,13 +277,21 @@
 
     companion object {
         /**
-         * These codes tell onActivityResult which screen returned, and both are handled the same
-         * way.
+         * These codes tell onActivityResult which screen returned, and so which outcome goes back
+         * to the caller.
          */
         private const val DECLINE_CONTENT_RIGHTS_REQUEST_CODE = 14
         private const val ACCEPT_CONTENT_RIGHTS_REQUEST_CODE = 15
 
         const val ARG_ID = "id"
+
+        /**
+         * Result extra that holds the creator's answer, either OUTCOME_ACCEPTED or
+         * OUTCOME_DECLINED. It is set only together with RESULT_OK.
+         */
+        const val ARG_OUTCOME = "outcome"
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_DECLINED = "declined"
     }
 
 }
